The blurred picture loses colour compared with its source. Where an image has transparent parts, such as an avatar with cut-out corners, a dark grey fringe appears along their border, although no such colour exists in the image. Fully opaque pictures also come out slightly darker after blurring. The blur should keep colours true: transparent areas should only soften the opacity next to them, never tint it, and repeated smoothing should not dim the picture. Opaque pictures may therefore turn out a few levels lighter than today. Radius, blur shape and picture size should stay as they are.

The blur reads the decoded picture with getPixels, smooths it for three rounds, each of them a horizontal and then a vertical box blur, and writes the result back with setPixels. Inside a window, boxBlur adds up alpha, red, green and blue separately, counts the pixels in n, and divides every sum by n. So all four channels are treated as independent numbers of equal standing. That is the root of the trouble, because in this pixel format they are not independent.

Bitmap.getPixels returns colours that have not been multiplied by their alpha. A fully transparent pixel normally reads as 0, which is black with an alpha of zero. The black is meaningless, since nothing of it is ever drawn. The present sums take it at face value all the same, so each transparent neighbour pulls the average colour towards black as strongly as an opaque black pixel would.

A small case shows it. Take radius 1 and a window with one opaque white pixel, 0xFFFFFFFF, and two transparent pixels, both 0. Today every sum is 255 and n is 3, so every channel becomes 85. The result is a dark grey with one third opacity. Drawn over a white background it comes to about 198 instead of 255, which is a visible smudge beside a white shape. The right answer is white at alpha 85, and that blends into white without a trace.

The second loss is smaller and hits every picture. The averages use plain integer division, which drops the fraction. Three opaque pixels with red values 100, 101 and 101 sum to 302, and 302 / 3 gives 100 although the true mean is nearly 100.67. One such step loses less than one level, but there are six passes and the error always goes the same way, so a textured picture probably ends up around three levels too dark, and always less than six.

For the first problem I weight each colour by the alpha of its pixel. The window sums channel times alpha, and the colour average divides by the sum of alpha instead of by the pixel count. Alpha itself is still averaged over all n pixels, because opacity really should fade where the window reaches into empty space. In the white example the red sum is 255 * 255 = 65025, the alpha sum is 255, and the colour comes back as 255 while alpha is 85, exactly as wanted.

For the second problem both kinds of average go to the nearest integer, by adding half the divisor before dividing. In the grey example the weighted red sum is 302 * 255 = 77010 and the alpha sum is 765. Adding 382 and dividing gives 101. For a window of opaque pixels the factor of 255 cancels, so the colour is simply the rounded mean of its pixels. Opaque pictures therefore keep the same blur and change only by the levels that truncation used to swallow.

The obvious alternative is to multiply the whole buffer by alpha once, blur the four channels as they are blurred now, and divide the alpha out again at the end. It is the same mathematics, but with eight bits per channel it throws away colour precision wherever alpha is low, and faint edges are precisely the place I want to get right. Keeping the packed values unmultiplied between passes holds each colour at full eight-bit scale. Separate buffers with fractional bits would be more exact still, but they would multiply the memory for a decorative background, and I do not think that is worth it.

Dividing by the alpha sum brings in a case that could not occur before: a window that holds only transparent pixels has a sum of zero. It has to be handled before the division, and the sensible result is 0, a transparent pixel without colour. Normal transparent input already gives that value today, so empty areas far from any content look the same as before. The existing divisor n needs no such care, because the clipped window always includes the pixel it is centred on.

The sums grow, so I check their range. One term is at most 255 * 255, or 65025, and an int holds more than 32000 of them even with the rounding term added. The profile screen blurs the user avatar with a radius of 5, which makes a window of 11 pixels, so there is a very wide margin and no reason to move to long. The cost is three more multiplications per sampled pixel and no extra buffer. A rounded colour also cannot exceed 255, since its sum is never more than 255 times the alpha sum, so the packed channels cannot spill into each other.

Some limits remain. Alpha is still rounded to eight bits after every pass, so the faintest outer tail of a soft edge can still drop to zero a little early. That only shortens a nearly invisible fade and does not affect hue. The window clipping at the borders stays as it is, and so do the order of the passes and the two buffers they alternate between.

The explanations have to follow the behaviour. The note above the output line says that each channel is averaged with truncating division, which would become false. The descriptions of the blur should also state the weighting, and the place where the pixels are read should say which form they are in, because without that fact the multiplication by alpha looks arbitrary.

A test should run small bitmaps through the postprocessor. A white square on a transparent ground must come out with white in every pixel whose alpha is clearly above zero, and more generally an image of one colour with varying alpha must keep that colour, apart from the bitmap's own rounding at low alpha. A fully transparent bitmap must stay 0 and not fail on a division. A uniform opaque picture must be unchanged, and the 100, 101, 101 row is a good check that the mean is rounded and no longer cut off.

@@ -3,7 +3,8 @@
  * points keep the url in the view's tag and return early when the tag already equals the url, so
  * binding the same row again does not restart its request. Every path ends in load, which builds
  * an ImageRequest and sets a new controller. The blur is a postprocessor that runs three rounds of
- * a horizontal then vertical box blur over the decoded pixels.
+ * a horizontal then vertical box blur over the decoded pixels. Colours are weighted by alpha and
+ * averages are rounded, so that neither transparent areas nor the repeated passes darken the image.
  */
 package com.lorridor.utils;
 
@@ -87,6 +88,9 @@
 
     /**
      * Three passes of a box blur in plain Java (no native code).
+     * <p>
+     * The blur keeps colours true: a transparent pixel lowers the opacity of its neighbours but
+     * adds nothing to their colour, and an area of one colour keeps exactly that colour.
      */
     private static class BlurPostprocessor extends BasePostprocessor {
         private final int radius;
@@ -109,6 +113,9 @@
             // after being overwritten in the same pass.
             int[] pixels = new int[w * h];
             int[] tmp = new int[w * h];
+            // getPixels returns colours that are not multiplied by alpha, and setPixels expects the
+            // same, so every pass reads and writes that form. A transparent pixel normally reads as
+            // 0: its black is not a real colour and must not be mixed into the pixels around it.
             source.getPixels(pixels, 0, w, 0, 0, w, h);
             // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels,
             // so after three rounds the result is in pixels.
@@ -119,6 +126,33 @@
             dest.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
+        /**
+         * Packs the sums of one window of n pixels as ARGB. Alpha is averaged over all n pixels.
+         * The colours are sums of channel times alpha, so they are averaged over the alpha sum.
+         */
+        private int average(int a, int r, int g, int b, int n) {
+            if (a == 0) {
+                // Only transparent pixels: there is no colour to keep and nothing to divide by.
+                return 0;
+            }
+            return divideRounded(a, n) << 24
+                    | divideRounded(r, a) << 16
+                    | divideRounded(g, a) << 8
+                    | divideRounded(b, a);
+        }
+
+        /**
+         * Divides to the nearest integer, halves up. Truncating instead would lose up to a level
+         * in each of the six passes, always towards black.
+         */
+        private int divideRounded(int sum, int count) {
+            return (sum + count / 2) / count;
+        }
+
+        /**
+         * Averages every pixel of in with its neighbours along one direction and writes the result
+         * to out. Both hold w*h ARGB pixels whose colours are not multiplied by alpha.
+         */
         private void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
             // Works on lines: horizontal walks h rows of w pixels with index line*w+k, and
             // vertical walks w columns of h pixels with index k*w+line.
@@ -126,6 +160,9 @@
             int len = horizontal ? w : h;
             for (int line = 0; line < lines; line++) {
                 for (int i = 0; i < len; i++) {
+                    // a sums alpha, while r, g and b sum the channel times the alpha of its pixel.
+                    // One term is at most 255*255, so an int is enough for a window of more than
+                    // 32000 pixels.
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is clipped at the edges, and n counts only the pixels actually
                     // summed. With radius 2, i=0 averages k=0..2, so n=3.
@@ -133,15 +170,18 @@
                         int p = in[horizontal ? line * w + k : k * w + line];
                         // The unsigned shift keeps alpha in 0..255; a signed shift would make
                         // opaque pixels negative.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        int alpha = p >>> 24;
+                        a += alpha;
+                        // Weighted by alpha, so a transparent pixel adds no colour and a
+                        // half-transparent one adds half as much as an opaque one.
+                        r += ((p >> 16) & 0xff) * alpha;
+                        g += ((p >> 8) & 0xff) * alpha;
+                        b += (p & 0xff) * alpha;
                         n++;
                     }
-                    // Each channel is averaged with integer division, which truncates, then packed
-                    // back as ARGB.
-                    out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    // With radius 1, one opaque white and two transparent pixels give white with
+                    // alpha 85, not grey.
+                    out[horizontal ? line * w + i : i * w + line] = average(a, r, g, b, n);
                 }
             }
         }
